The player test claims that both closed players release their MediaPlayer and stop listening for GETAUDIO broadcasts, but it only checks this for the second player. The player closed with back could leak, keep its progress updater queued, or start playing again, and the test would still pass.

In playerPlaysSeeksPausesAndReleases, the first player is closed with onBackPressed. For that player the test only checks isFinishing and that the mediaPlayer field reads null. A null field proves that the activity forgot its MediaPlayer, not that it released it. A back handler that only assigns null would pass while the old instance keeps playing in the background. The second player, closed through the toolbar's home item, gets stronger checks: its MediaPlayer must be in ShadowMediaPlayer.State.END, and progressUpdater must no longer be queued on progressHandler. The final broadcast step has the same gap. Its comment says that both screens are gone and that destroyed players must have stopped listening, yet after the broadcast it only checks mediaPlayer(left). If the first player kept its receiver registered, the GETAUDIO payload would give it a fresh MediaPlayer, and nothing would notice.

The fix is to hold the first player to the same checks as the second. The test already keeps the instance in the local media, so after back I can assert that shadowOf(media).getState() is END. After playerScreen's teardown I read progressHandler and progressUpdater from player, just as the test does for left. After the broadcast I assert that mediaPlayer(player) is null as well. I keep the new checks inline and do not add a shared helper. The two closes take different paths (back versus the home item), and the existing left checks sit between its own teardown and the broadcast, so inlining keeps the order of events readable.

The END check must come after onBackPressed and before the controller's destroy. That way it proves that back itself released the player, and a later onDestroy does not get the credit. The handler check belongs after destroy, because that is the point at which the test expects no pending updates. The broadcast and idle stay where they are, so both null checks see the state after the main looper has run the delivery.

Two examples. Take a back handler that only sets the field to null. Today the test passes. With the new check, shadowOf(media).getState() still reads something like PAUSED or STARTED rather than END, and the test fails. Now take a first player that never unregisters its receiver. Today mediaPlayer(player) is non-null after the GETAUDIO broadcast, but nothing reads it. With the new check, it must be null.

@@ -201,11 +201,16 @@
         assertFalse(media.isPlaying());
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(media.isPlaying());
-        // Back finishes the screen and releases the player, leaving the field null.
+        // Back finishes the screen and releases the player, leaving the field null. The dropped
+        // MediaPlayer must really be released, not just forgotten, and after teardown the
+        // progress updater must no longer be queued on progressHandler, as for the second player.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(null, mediaPlayer(player));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         playerScreen.pause().stop().destroy();
+        Handler firstProgress = ReflectionHelpers.getField(player, "progressHandler");
+        assertFalse(firstProgress.hasCallbacks(ReflectionHelpers.getField(player, "progressUpdater")));
         // A second player from the same intent is closed through the toolbar's home item instead.
         // After teardown its MediaPlayer must be in the END state and the progress updater no
         // longer queued on progressHandler.
@@ -221,6 +226,7 @@
         LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("GETAUDIO").putExtra("GETAUDIO",
                 "{\"data\":{\"Audio_name\":\"Other\",\"path\":\"audio/101.mp3\",\"catImage\":\"images/health.png\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, mediaPlayer(player));
         assertEquals(null, mediaPlayer(left));
     }
 
